The recharge tests leave gaps in the flow they drive. The identity check is tested only with nothing bound, so a ways page that accepts a real name without an ID number would pass unnoticed. The happy path never shows that the ways page stays open, or that filling the amount page creates no order before submit. Cents are never checked on a stored order. Emptying the card field after submit is enabled is not covered. The bind-and-open setup is also copied between tests. These cases should be covered, with the shared setup written once.

The class drives the recharge screens through three tests. Two of them, the happy path and the minimum-amount test, begin the same way. Each stores a real name and an ID number on the stub user through memberFields, then calls refreshUserInfo(false) and polls with waitFor until the session shows "张三". After that, each opens RechargeFragment2 in a SingleFragmentActivity, taps "银行卡充值" and launches the recorded intent by hand to reach the amount page. The happy-path test explains each of these steps in comments. The third test repeats the same lines without them. Any further test of the amount page would need the same ten lines again, so the shared part should exist once before new cases are added.

The first gap is in the identity rule. waysNeedTheIdBoundFirst covers only the case where neither field is set. The happy path sets both fields. Nothing pins down what happens when only the real name is stored, and that is the case a careless check, one that tests realName alone, would get wrong. A test that stores just the real name and still expects the page to finish and start the "newBindingIntent" intent would catch such a check. The session poll keys on the real name, so this half-bound state can be reached through the same waitFor condition the other tests use.

The second gap is in the happy path. It asserts exactly one row in member.recharges after the submit, but it never asserts zero rows before it. If typing into the fields, or opening the page, wrote an order, the count could still come out at one under a different cause, or the test would fail in a confusing way. The orders list is already read before the waitFor and then asserted on afterwards, so the table probably hands back a live list. I can read it once, just before the click, assert it is empty, and keep the same reference for the later assertions. The existing comment that explains the waitFor stays, and it now sits directly above it.

The ways page is also never shown to stay open when the identity is bound. The redirect test shows it closes when unbound. The tap on the bank card way in the other tests would fail rather obscurely if the page had finished. An assertFalse on isFinishing right after opening makes the expectation explicit. It belongs in the shared helper that opens the amount page, so every test that goes through that path checks it. assertFalse is not imported yet, so the import is part of the work.

For the shared setup I want two private static helpers. The first stores the real name and, when an ID number is given, the ID number, then refreshes and polls. Passing null for the ID number gives the half-bound case without a separate helper. I considered a boolean flag instead, but the happy path and the minimum test both use the concrete number "11010119900101123X". Passing the value keeps it visible at the call site. The comment about the session holding its own copy moves onto the helper, because that is where the refresh and poll now live.

The second helper opens RechargeFragment2, asserts the page did not finish, taps "银行卡充值" and launches the recorded intent, then returns the amount page activity. The comment explaining that the tap only records an intent and the page is launched by hand moves with it. The happy path then no longer needs its own Intent variable. Intent stays imported because the redirect tests still read the binding intent.

I also considered folding sign-in into the bind helper, or moving the helpers into MemberTestSupport. Sign-in belongs to setUp and must run for the redirect test, which binds nothing. MemberTestSupport is shared with other member tests and is defined elsewhere. These helpers know about the recharge screens specifically, so keeping them private to this class is the right scope.

The cents case matters because the minimum test already types "1.99", which shows the money field accepts decimals. No test shows that a decimal amount reaches the stored order unchanged. A new test binds the identity, opens the amount page and types "2.01" and the card "6222000011112222". It asserts submit is enabled, clicks it, waits for the started activity as the happy path does, then expects one order whose money compares equal to 2.01. It uses compareTo for the reason the existing comment gives. It also reads the balance before the flow and asserts it is unchanged afterwards, matching the rule that the order stays unpaid. Today no test covers an amount between the minimum and 50 landing on the order, so a rounding or truncation to whole units would go unnoticed. With the new test, a stored 2 or 2.00 gives a non-zero compareTo and fails.

The minimum test brackets the lower bound and shows the card field is required on the first pass. It does not show that the enabled state is recomputed when the card field is emptied after submit was on. After typing "2" with a card the button is enabled. If the check only ran when the amount changed, clearing the card would leave submit on. I can extend the end of that test by typing an empty card account and asserting submit is off. Today the test ends with submit enabled and checks nothing further. With the extension, an empty card after a valid amount must give isEnabled() == false.

I deliberately do not test clicking submit while it is disabled. performClick probably runs the listener even on a disabled view, so such a test would measure the framework rather than the page. The enabled flag is the contract the existing test already uses, and I stay with it.

The redirect test for the half-bound user repeats the three assertions of waysNeedTheIdBoundFirst: the page is finishing, the next started intent's action is "newBindingIntent", and the args extra ends with ", 2]". I keep the same tail check rather than inventing a stronger one, since only the last argument is known from the existing test. The stub store is probably reset by MemberTestSupport.stop between tests, so the fields set in one test do not leak into the redirect tests. That is what the existing redirect test already relies on, since the happy path binds the same user.

None of the existing checks loosen. The happy path keeps its one-row count, money, account, payment-page class name and balance assertions. It gains the empty-before-submit check and, through the helper, the not-finishing check. waysNeedTheIdBoundFirst is untouched. The minimum test keeps its three enabled-state assertions in the same order and gains a fourth. Its setup gains the not-finishing check through the helper.

The file's header comment names three tests and describes each. After this there are five, so the header has to be rewritten. It should say that two tests submit orders, two expect the binding redirect, with nothing stored and with only a real name, and one covers the minimum amount and the required card field.

As for style, the helpers and new tests follow the file's conventions. They use four-space indentation, throws Exception on test and helper methods, and a comment above each non-obvious step explaining why. Calls go only through MemberTestSupport, UserSession, shadowOf and the JUnit assertions already in use, plus the one new static import.

@@ -1,13 +1,15 @@
 /*
  * Drives the recharge flow under Robolectric against the stub Store. Each test signs in as demo1,
  * opens RechargeFragment2 in a SingleFragmentActivity, and follows each recorded intent by
- * launching it by hand. One test fills the amount page and expects one row in member.recharges
- * with the user's balance unchanged. Another expects the ways page to finish and start a binding
- * intent when no identity is stored. The third checks the minimum amount that enables submit.
+ * launching it by hand. Two tests fill the amount page and expect one row in member.recharges,
+ * with the typed amount kept to the cent and the user's balance unchanged. Two expect the ways
+ * page to finish and start a binding intent, when no identity is stored and when only a real name
+ * is. Another checks the minimum amount and the card field that together enable submit.
  */
 package com.bratavik.lottery.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +54,52 @@
         MemberTestSupport.stop();
     }
 
+    /**
+     * Stores a real name, and the ID number when one is given, on the stub user. The session holds
+     * its own copy of the user info, so it is refreshed and polled until the new real name shows;
+     * opening the ways page earlier would see the unbound state.
+     */
+    private static void bind(Store.User user, String idNumber) throws Exception {
+        MemberTestSupport.memberFields(user).addProperty("realName", "张三");
+        if (idNumber != null) {
+            MemberTestSupport.memberFields(user).addProperty("idNumber", idNumber);
+        }
+        UserSession.getInstance().refreshUserInfo(false);
+        MemberTestSupport.waitFor(() -> "张三".equals(UserSession.getInstance().getUserInfo().getRealName()));
+    }
+
+    /**
+     * Opens the ways page, which must stay open for a bound user, and taps the bank card way. The
+     * tap only records an intent in Robolectric; the amount page is then launched from it by hand.
+     */
+    private static SingleFragmentActivity openAmountPage() throws Exception {
+        SingleFragmentActivity ways = MemberTestSupport.open(RechargeFragment2.class, null);
+        assertFalse(ways.isFinishing());
+        MemberTestSupport.tap(ways, "银行卡充值");
+        return MemberTestSupport.launch(SingleFragmentActivity.class, shadowOf(ways).getNextStartedActivity());
+    }
+
     @Test
     public void wayThenAmountMakesAnUnpaidOrder() throws Exception {
         Store.User user = MemberTestSupport.store().findUser("demo1");
         // Stores a real name and ID number on the stub user so the ways page does not redirect to
         // binding, which waysNeedTheIdBoundFirst shows it does without them.
-        MemberTestSupport.memberFields(user).addProperty("realName", "张三");
-        MemberTestSupport.memberFields(user).addProperty("idNumber", "11010119900101123X");
-        // The session holds its own copy of the user info, so it is refreshed and polled until the
-        // new real name shows; opening the page earlier would see the unbound state.
-        UserSession.getInstance().refreshUserInfo(false);
-        MemberTestSupport.waitFor(() -> "张三".equals(UserSession.getInstance().getUserInfo().getRealName()));
+        bind(user, "11010119900101123X");
 
         // Read before the order is made so the last assertion can show the balance did not move.
         BigDecimal balance = user.balance;
-        SingleFragmentActivity ways = MemberTestSupport.open(RechargeFragment2.class, null);
-        MemberTestSupport.tap(ways, "银行卡充值");
-        // The tap only records an intent in Robolectric; the amount page is then launched from it
-        // by hand.
-        Intent amountPage = shadowOf(ways).getNextStartedActivity();
-        SingleFragmentActivity activity = MemberTestSupport.launch(SingleFragmentActivity.class, amountPage);
+        SingleFragmentActivity activity = openAmountPage();
         View root = activity.getWindow().getDecorView();
         MemberTestSupport.type(root, R.id.member_recharge_money, "50");
         MemberTestSupport.type(root, R.id.member_recharge_bank_card_account, "6222000011112222");
+        // Filling the page alone makes no order; only the submit below may add the row.
+        List<JsonObject> orders = MemberTestSupport.store().table("member.recharges");
+        assertEquals(0, orders.size());
 
         root.findViewById(R.id.member_recharge_submit).performClick();
 
         // The started activity after submit marks the request as done, and by then exactly one
         // order row is expected.
-        List<JsonObject> orders = MemberTestSupport.store().table("member.recharges");
         MemberTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1, orders.size());
         // compareTo is used because BigDecimal.equals also compares scale, so 50 and 50.00 would
@@ -108,15 +127,23 @@
     }
 
     @Test
+    public void waysNeedTheIdNumberToo() throws Exception {
+        // A real name alone is not a bound identity: without the ID number the page still closes
+        // itself and asks for binding with the same last argument.
+        bind(MemberTestSupport.store().findUser("demo1"), null);
+        SingleFragmentActivity ways = MemberTestSupport.open(RechargeFragment2.class, null);
+
+        assertTrue(ways.isFinishing());
+        Intent binding = shadowOf(ways).getNextStartedActivity();
+        assertEquals("newBindingIntent", binding.getAction());
+        assertTrue(binding.getStringExtra("args").endsWith(", 2]"));
+    }
+
+    @Test
     public void amountBelowTheMinimumKeepsSubmitOff() throws Exception {
         Store.User user = MemberTestSupport.store().findUser("demo1");
-        MemberTestSupport.memberFields(user).addProperty("realName", "张三");
-        MemberTestSupport.memberFields(user).addProperty("idNumber", "11010119900101123X");
-        UserSession.getInstance().refreshUserInfo(false);
-        MemberTestSupport.waitFor(() -> "张三".equals(UserSession.getInstance().getUserInfo().getRealName()));
-        SingleFragmentActivity ways = MemberTestSupport.open(RechargeFragment2.class, null);
-        MemberTestSupport.tap(ways, "银行卡充值");
-        SingleFragmentActivity activity = MemberTestSupport.launch(SingleFragmentActivity.class, shadowOf(ways).getNextStartedActivity());
+        bind(user, "11010119900101123X");
+        SingleFragmentActivity activity = openAmountPage();
         View root = activity.getWindow().getDecorView();
         // At the minimum amount but with no card account, submit stays off, so the card field is
         // required as well.
@@ -130,5 +157,32 @@
         assertEquals(false, root.findViewById(R.id.member_recharge_submit).isEnabled());
         MemberTestSupport.type(root, R.id.member_recharge_money, "2");
         assertTrue(root.findViewById(R.id.member_recharge_submit).isEnabled());
+
+        // Emptying the card field again turns submit back off, so the check runs on every change
+        // and not only once the amount is reached.
+        MemberTestSupport.type(root, R.id.member_recharge_bank_card_account, "");
+        assertFalse(root.findViewById(R.id.member_recharge_submit).isEnabled());
+    }
+
+    @Test
+    public void centsReachTheOrderUnrounded() throws Exception {
+        Store.User user = MemberTestSupport.store().findUser("demo1");
+        bind(user, "11010119900101123X");
+        BigDecimal balance = user.balance;
+        SingleFragmentActivity activity = openAmountPage();
+        View root = activity.getWindow().getDecorView();
+        // Just above the minimum and with cents, so rounding to whole units would show.
+        MemberTestSupport.type(root, R.id.member_recharge_money, "2.01");
+        MemberTestSupport.type(root, R.id.member_recharge_bank_card_account, "6222000011112222");
+        assertTrue(root.findViewById(R.id.member_recharge_submit).isEnabled());
+
+        root.findViewById(R.id.member_recharge_submit).performClick();
+
+        List<JsonObject> orders = MemberTestSupport.store().table("member.recharges");
+        MemberTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, orders.size());
+        assertEquals(0, new BigDecimal("2.01").compareTo(orders.get(0).get("money").getAsBigDecimal()));
+        // This order stays unpaid as well.
+        assertEquals(balance, user.balance);
     }
 }
